In the ERIP full check dialog, the code that swaps the payment form for the result area and starts the payment check does everything through repeated `dialog.` references, asserting the nullable `binding` again for each view. `onCreateDialog` repeats the same assertion. The two steps are hard to tell apart, and adding or dropping a form view means copying one more statement. Please simplify this so that each step reads on its own and the binding is asserted once per piece of work. What the user sees, the request sent and the handlers used must stay the same.

`AnimationEndListener.onAnimationEnd` does two jobs in one body. It first hides the form and brings in `resultContainer` with the spinner, then it reads the order number and sends `checkFinPay`. The listener has no state of its own apart from the `dialog` reference, so every view, the arguments, the context and the view model are reached through that reference. The method is really dialog code that happens to sit in another class.

The visible cost is repetition. `dialog.binding!!` appears nine times in that method: seven times to set a form view to `View.GONE`, and twice for `resultContainer`. Each occurrence reads the nullable field again and asserts it again, although nothing between the statements is meant to change it. `onCreateDialog` has the same habit on a smaller scale, because it assigns `binding` and then writes `binding!!` for the content view, for both toolbar calls and for `rButton`.

I want the dialog to own both steps. A private `showResultContainer` covers the switch from form to result, and a private `startPaymentCheck` covers the request. `onAnimationEnd` then calls the first and the second in that order, which is the order in which the work happens today. The listener keeps its name, its constructor and its superclass, so whatever constructs it needs no change.

A smaller option is to leave the code in the listener and put `dialog.binding!!` in a local value there. That would remove the repeated assertions, but the two jobs would still share one body, and `dialog.` would still prefix the context, the arguments and the view model. Another option is to move the request into the view model, since the handlers and the disposables already belong to it. That would touch a second class and change who reads "ARG_DATA", which is more than this cleanup needs. Both new functions can be private, because a nested Kotlin class may call private members of its containing class. The listener already relies on this when it reads the private `viewModel`.

Inside `showResultContainer` I take `binding!!` once into `views` and put the seven form views in a list that gets one `visibility` assignment. I write the list as `listOf<View>` so that the element type does not depend on what the compiler infers from the different widget types in the binding. The order of the views stays the same, and all of them are hidden before the animation starts, so the comment explaining that the form and the result never show together remains true. The container still gets `startAnimation` before it becomes `View.VISIBLE`, and the spinner is switched on last.

The null behaviour of the binding deserves a check. If `binding` is null when the animation ends, the present code throws at the first statement, on `formTitle`, before any view is touched and before any request is sent. With the new code the assertion at the top of `showResultContainer` throws at the same moment with the same consequences. Turning that into a silent return would be a change of behaviour, so I leave it alone. `setSpinnerVisible` also keeps its own assertion, because it is callable separately.

In `startPaymentCheck` the order number is read with `arguments?.getLong("ARG_DATA") ?: return`, which replaces the `if (order != null)` block and removes one level of nesting. The null case is the same as before: only a missing arguments bundle gives null, since `getLong` itself returns 0 for an absent key. The present comment explains this in terms of `order` being null, so I reword it to talk about the early return.

Concrete values show that the outcomes match. With "ARG_DATA" set to 42, the present code hides the form, shows the spinner and calls `checkFinPay(42)`, and the new code does the same through the two functions. With a bundle that lacks the key, both versions call `checkFinPay(0)`. With no arguments at all, both versions show the result container with the spinner and send nothing. In that last case the present code does not read `viewModel` from the listener, and the new code returns before reading it too.

The subscription itself moves over unchanged. The first consumer still wraps `PayCheckLoadedHandler(viewModel, 7)`, and the second still wraps `PayCheckErrorHandler(viewModel, 5)`, with the same adapter arguments in the same positions. The resulting disposable still goes into `viewModel.disposables`, so the dialog does not become its owner. I keep the comments on both points, because they explain decisions that are easy to undo by accident.

In `onCreateDialog` I inflate into a local `views`, assign it to the `binding` field straight away, and use the local for the content view, the toolbar and `rButton`. The field is still set before `setContentView`, so its timing does not change for code that reads it from outside. Other classes do use this dialog, for instance `FinTransactionDetailsFragment`, which creates it with the no-argument constructor, and `CallbackDispatcher11`, which casts its target to it. Neither the constructor nor the class name changes.

Two comments would become wrong and have to follow. The header says that `AnimationEndListener` hides the form, shows the result area and starts `checkFinPay` itself, whereas it will now have the dialog do so. The comment on `viewModel` says that the listener shares it through `dialog.viewModel`, and that access disappears. I replace that half with what still matters there, namely that the subscription started by `startPaymentCheck` is stored in the view model.

A test should pin down the behaviour and not the new function names. After `onAnimationEnd`, the seven form views should be `View.GONE`, while `resultContainer` and the spinner should be `View.VISIBLE`. The API should receive exactly one `checkFinPay` call with 42 when the bundle holds 42, one call with 0 when the key is absent, and no call when there are no arguments. It is also worth asserting that the disposable ends up in `viewModel.disposables`. These checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -3,9 +3,9 @@
  * Long under "ARG_DATA". onCreateDialog builds the same transparent, edge-to-edge window as the
  * simpler check dialog. It subscribes this fragment to the view model's checkResult and to the
  * value returned by attachContext, and hands the screen size to EripFullCheckShowListener. When
- * the animation it listens to ends, AnimationEndListener hides the form, shows the result area
- * with a spinner, and starts checkFinPay. The request's success and error are routed to handlers
- * built on the view model, which also holds the subscription.
+ * the animation it listens to ends, AnimationEndListener has this dialog hide the form, show the
+ * result area with a spinner, and start checkFinPay. The request's success and error are routed
+ * to handlers built on the view model, which also holds the subscription.
  */
 package by.com.bratetra.lifego.dialogs.erip
 
@@ -45,8 +45,8 @@
 @AndroidEntryPoint
 class EripBankFullCheckDialog : Hilt_EripBankFullCheckDialog() {
     /**
-     * The view model is scoped to this fragment, so it outlives configuration changes and is
-     * shared by AnimationEndListener through dialog.viewModel.
+     * The view model is scoped to this fragment, so it outlives configuration changes. It also
+     * stores the subscription that startPaymentCheck creates.
      */
     private val viewModel by viewModels<ParitetViewModel>()
 
@@ -58,6 +58,38 @@
     fun setSpinnerVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden spinner takes up no layout space.
         binding!!.spinner.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showResultContainer() {
+        val views = binding!!
+        // The form views are hidden before the result container slides in, so the two never
+        // show at the same time.
+        listOf<View>(
+            views.formTitle, views.formSubtitle, views.formAmount, views.formDetails,
+            views.formDivider, views.formHint, views.rButton
+        ).forEach { it.visibility = View.GONE }
+
+        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_up)
+        views.resultContainer.startAnimation(animation)
+        views.resultContainer.visibility = View.VISIBLE
+        setSpinnerVisible(true)
+    }
+
+    private fun startPaymentCheck() {
+        // getLong returns 0 when the key is absent, so this returns early only when the whole
+        // arguments bundle is missing; a missing key still sends a check for order 0.
+        val order = arguments?.getLong("ARG_DATA") ?: return
+
+        // subscribe takes two consumers: the first handles the loaded check, the second
+        // handles the error, and both wrap handlers bound to the same view model.
+        val disposable = viewModel.api.checkFinPay(order).applySchedulers()
+            .subscribe(
+                ConsumerAdapter(2, PayCheckLoadedHandler(viewModel, 7)),
+                ErrorConsumerAdapter(PayCheckErrorHandler(viewModel, 5), 2)
+            )
+        // The subscription is stored in the view model's disposables rather than in this
+        // dialog, so the dialog does not own it.
+        viewModel.disposables.add(disposable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +112,12 @@
         }
         dialog.window?.attributes = layoutParams
 
-        binding = DialogEripFullCheckBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding!!.rootLayout)
+        val views = DialogEripFullCheckBinding.inflate(LayoutInflater.from(context))
+        binding = views
+        dialog.setContentView(views.rootLayout)
         dialog.window?.setWindowColor(Color.TRANSPARENT)
-        binding!!.toolbar.setNavigationIcon(R.drawable.ic_back_black)
-        binding!!.toolbar.setNavigationOnClickListener { dialog.dismiss() }
+        views.toolbar.setNavigationIcon(R.drawable.ic_back_black)
+        views.toolbar.setNavigationOnClickListener { dialog.dismiss() }
 
         val display = activity?.windowManager?.defaultDisplay
         val size = Point()
@@ -100,7 +133,7 @@
                 0
             )
         )
-        binding!!.rButton.setOnClickListener { dialog.dismiss() }
+        views.rButton.setOnClickListener { dialog.dismiss() }
 
         // The fragment itself is the lifecycle owner, not its view lifecycle, so delivery follows
         // the fragment's own lifecycle.
@@ -137,38 +170,8 @@
 
     class AnimationEndListener(private val dialog: EripBankFullCheckDialog) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
-            // The form views are hidden before the result container slides in, so the two never
-            // show at the same time.
-            dialog.binding!!.formTitle.visibility = View.GONE
-            dialog.binding!!.formSubtitle.visibility = View.GONE
-            dialog.binding!!.formAmount.visibility = View.GONE
-            dialog.binding!!.formDetails.visibility = View.GONE
-            dialog.binding!!.formDivider.visibility = View.GONE
-            dialog.binding!!.formHint.visibility = View.GONE
-            dialog.binding!!.rButton.visibility = View.GONE
-
-            val animation = AnimationUtils.loadAnimation(dialog.context, R.anim.slide_bottom_up)
-            dialog.binding!!.resultContainer.startAnimation(animation)
-            dialog.binding!!.resultContainer.visibility = View.VISIBLE
-
-            dialog.setSpinnerVisible(true)
-            // getLong returns 0 when the key is absent, so order is null only when the whole
-            // arguments bundle is missing; a missing key still sends a check for order 0.
-            val order = dialog.arguments?.getLong("ARG_DATA")
-
-            if (order != null) {
-                val viewModel = dialog.viewModel
-                // subscribe takes two consumers: the first handles the loaded check, the second
-                // handles the error, and both wrap handlers bound to the same view model.
-                val disposable = viewModel.api.checkFinPay(order).applySchedulers()
-                    .subscribe(
-                        ConsumerAdapter(2, PayCheckLoadedHandler(viewModel, 7)),
-                        ErrorConsumerAdapter(PayCheckErrorHandler(viewModel, 5), 2)
-                    )
-                // The subscription is stored in the view model's disposables rather than in this
-                // dialog, so the dialog does not own it.
-                viewModel.disposables.add(disposable)
-            }
+            dialog.showResultContainer()
+            dialog.startPaymentCheck()
         }
     }
 
